This combo box UI is meant to fall back to the plain Mac IntelliJ behaviour when it sits on an ordinary JComboBox, but only the popup does so. The renderer, editor, arrow button, focus listener, down-key handling and property events still go through the ExComboBox code with no ExComboBox behind them. Asking such a combo for its popup panel fails with a cast error instead of reporting that there is none. After uninstall, the UI also keeps pointing at the old combo box and arrow button. A plain combo box should get the base look and behaviour throughout, and an uninstalled UI should hold nothing.

The class adapts the Mac IntelliJ combo box UI to a JIDE ExComboBox. In installUI it stores whatever ExComboBoxSupport.install returns in exComboBox, then lets the base install run the factory methods. Only createPopup checks for a missing ExComboBox. It returns super.createPopup() when exComboBox is null, and the comment there says a plain JComboBox keeps the base Mac IntelliJ popup. That check tells me install probably returns null for a component that is not an ExComboBox. It also tells me the class is meant to survive being installed on one.

No other hook makes that check. createArrowButton, createRenderer and createEditor pass a null exComboBox to ExComboBoxSupport together with the base UI's result. selectNextPossibleValue asks showPopupOnDownKey(null). createFocusListener builds an ExComboBoxFocusListener around a null combo box. propertyChange forwards events with a null combo box. Whether the support methods tolerate null is not something this class should rely on. ExComboBoxFocusListener in particular is written for an ExComboBox and probably dereferences it on the first focus event. So the one fallback that exists covers only the popup, while the rest of the UI still behaves as if an ExComboBox were present.

getPopupPanel is the clearest failure. It casts popup to ExComboBoxPopup with no check. On a plain JComboBox the popup comes from super.createPopup(), which is the base Mac IntelliJ popup and not a JIDE ExComboBoxPopup. Any call therefore ends in a ClassCastException rather than a plain answer. The honest answer for a combo box without a popup panel is null, and the same holds if the support code ever hands back a different popup type.

Uninstall has its own gap. uninstallUI forwards to ExComboBoxSupport.uninstall unconditionally and then to the base uninstall. Both fields keep their values afterwards. exComboBox still references the old component, and arrowButton still references the button created for it. If a property event still reaches this object after uninstall, it is forwarded with that stale component and button. The UI also keeps the old component reachable for as long as the UI object lives.

My approach is to make exComboBox == null the single signal for "plain combo box, use the base behaviour". Each ExComboBox-specific hook follows the pattern createPopup already uses. The arrow button is always built by super.createArrowButton() first, as it is today, because Java evaluates that argument before the call. It is passed through ExComboBoxSupport.createArrowButton only when an ExComboBox is present, and the result is stored in arrowButton either way. The renderer and editor get the same treatment. The focus listener returns the base listener unwrapped for a plain combo. selectNextPossibleValue goes straight to the base selection when exComboBox is null, and otherwise still asks showPopupOnDownKey first. propertyChange returns early when exComboBox is null, which covers both a plain combo and a UI that has already been uninstalled.

I considered a different approach: a separate subclass or a second UI class for plain combo boxes. LookAndFeelManager hands out MacIntelliJExComboBoxUI.class as the UI class, and the createPopup fallback shows the intent that this one class serves both cases. Splitting it would move the decision into the look-and-feel wiring and leave the existing fallback half-done. I also considered testing instanceof ExComboBox on comboBox in each hook. That would duplicate what install already decided, and it could disagree with exComboBox if install ever returns null for other reasons. A single null check on the field the class already has keeps one source of truth.

Some things deliberately stay as they are. getMinimumSize, getInsets and configureEditor take the plain component, the comboBox field or the editor, not the ExComboBox. They already work with any combo box, so I leave them routed through ExComboBoxSupport. createPopup already has its fallback. installUI is unchanged: the field must still be set before super.installUI, because the base install calls the factories that read it.

For getPopupPanel I use an instanceof test on popup and return null otherwise. For an ExComboBox whose support code returns an ExComboBoxPopup, the result is the same panel as today. The only difference a caller can see is null instead of an exception in the case that fails now.

In uninstallUI I call ExComboBoxSupport.uninstall only when exComboBox is non-null. The existing comment about ordering still holds: it runs while the field holds the component and before the base uninstall. After super.uninstallUI I set both exComboBox and arrowButton to null. The order matters here. The base uninstall may still call overridable methods or fire events while it tears down, and those should see the ExComboBox they were installed with. The arrowButton comment says the field is null until createArrowButton runs, so I extend it to say uninstall clears it again. The header comment gains a sentence describing the plain-combo fallback and the clearing on uninstall, so neither comment becomes false.

Two examples show the difference. First, a plain JComboBox. Today installUI leaves exComboBox null, createPopup gives the base popup, createFocusListener produces new ExComboBoxFocusListener(null, baseListener), and getPopupPanel throws ClassCastException. With the change, createFocusListener returns baseListener itself, createRenderer and createEditor return exactly what super produced, the arrow button is the base button, and getPopupPanel returns null. Second, an ExComboBox that is installed and then uninstalled. Today exComboBox and arrowButton still point at the old combo box and its button afterwards, and a late propertyChange forwards them to handlePropertyChange. With the change, both fields are null after uninstallUI, and the same late event is ignored.

An ExComboBox that stays installed sees the same calls with the same arguments as before. Every new branch is taken only when exComboBox is null, and in that case the old code was passing null into code that expects a component. Names and signatures stay the same, so LookAndFeelManager's use of the class is unaffected.

A test should install this UI on a plain JComboBox and check several things: getPopupPanel returns null, the focus listener is not an ExComboBoxFocusListener, and the renderer and editor are the base Mac IntelliJ ones. Pressing the down key there should move the selection. On an ExComboBox, the test should check that getPopupPanel still returns the popup's panel and that the focus listener is still the wrapping one. After uninstall, firing a property change should reach nothing, and the arrow button field should be cleared.

@@ -5,6 +5,10 @@
  * installUI, since that base install invokes the factories that read the field. Property change
  * events reach this UI as a listener and are forwarded with the arrow button saved in
  * createArrowButton.
+ * When installed on a plain JComboBox the ExComboBox field stays null and every ExComboBox-specific
+ * hook (popup, renderer, editor, arrow button, focus listener, down-key handling and property
+ * events) falls back to the base Mac IntelliJ behaviour; sizing and editor configuration still go
+ * through ExComboBoxSupport. Both fields are cleared again when the UI is uninstalled.
  */
 package com.welneria.framework.gui.laf;
 
@@ -31,8 +35,8 @@
 public class MacIntelliJExComboBoxUI extends MacIntelliJComboBoxUI implements ExComboBoxUI, PropertyChangeListener {
 
     /**
-     * Reassigned whenever createArrowButton runs and null until then; it is passed along with
-     * every property event.
+     * Reassigned whenever createArrowButton runs, null until then and cleared again on uninstall;
+     * it is passed along with every property event of an installed ExComboBox.
      */
     private JButton arrowButton;
     protected ExComboBox exComboBox;
@@ -51,23 +55,38 @@
     @Override
     public void uninstallUI(JComponent c) {
         // Called while exComboBox still holds the component, before the base UI uninstalls.
-        ExComboBoxSupport.uninstall(exComboBox, this);
+        if (exComboBox != null) {
+            ExComboBoxSupport.uninstall(exComboBox, this);
+        }
         super.uninstallUI(c);
+        // Drop references to the old component so a stale combo box or button never reaches
+        // ExComboBoxSupport after this UI has been removed.
+        exComboBox = null;
+        arrowButton = null;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (exComboBox == null) {
+            // Plain JComboBox or already uninstalled: there is nothing to forward.
+            return;
+        }
         ExComboBoxSupport.handlePropertyChange(evt, arrowButton, exComboBox);
     }
 
     @Override
     protected JButton createArrowButton() {
-        return arrowButton = ExComboBoxSupport.createArrowButton(exComboBox, comboBox, super.createArrowButton());
+        JButton button = super.createArrowButton();
+        if (exComboBox != null) {
+            button = ExComboBoxSupport.createArrowButton(exComboBox, comboBox, button);
+        }
+        return arrowButton = button;
     }
 
     protected void selectNextPossibleValue() {
-        // Falls back to the base next-value selection only if showPopupOnDownKey returns false.
-        if (!ExComboBoxSupport.showPopupOnDownKey(exComboBox)) {
+        // A plain JComboBox always uses the base next-value selection; an ExComboBox falls back to
+        // it only if showPopupOnDownKey returns false.
+        if (exComboBox == null || !ExComboBoxSupport.showPopupOnDownKey(exComboBox)) {
             super.selectNextPossibleValue();
         }
     }
@@ -79,16 +98,19 @@
 
     @Override
     protected ListCellRenderer createRenderer() {
-        return ExComboBoxSupport.createRenderer(super.createRenderer(), exComboBox);
+        ListCellRenderer renderer = super.createRenderer();
+        return exComboBox != null ? ExComboBoxSupport.createRenderer(renderer, exComboBox) : renderer;
     }
 
     @Override
     protected ComboBoxEditor createEditor() {
-        return ExComboBoxSupport.createEditor(super.createEditor(), exComboBox);
+        ComboBoxEditor baseEditor = super.createEditor();
+        return exComboBox != null ? ExComboBoxSupport.createEditor(baseEditor, exComboBox) : baseEditor;
     }
 
     public PopupPanel getPopupPanel() {
-        return ((ExComboBoxPopup)popup).getPopupPanel();
+        // Only the ExComboBox popup carries a popup panel; the base Mac IntelliJ popup has none.
+        return popup instanceof ExComboBoxPopup ? ((ExComboBoxPopup)popup).getPopupPanel() : null;
     }
 
     @Override
@@ -99,8 +121,10 @@
 
     @Override
     protected FocusListener createFocusListener() {
-        // The ExComboBox listener wraps the base focus listener instead of replacing it.
-        return new ExComboBoxFocusListener(exComboBox, super.createFocusListener());
+        FocusListener baseListener = super.createFocusListener();
+        // The ExComboBox listener wraps the base focus listener instead of replacing it; a plain
+        // JComboBox keeps the base listener as is.
+        return exComboBox != null ? new ExComboBoxFocusListener(exComboBox, baseListener) : baseListener;
     }
 
     @Override
